The letter-menu tests check only a handful of cursor moves: cell 0, cells 1 and 7, and the wraps at 0, 18 and 23. Nothing confirms that RIGHT and LEFT pass through every cell in order, or that UP and DOWN cycle inside every column. The UTF-8 check uses one short phrase. Search is tried only on the first number of an entry. Nobody checks that the menu keeps its cursor after a list or a search. The suite should cover the whole grid, the whole Cyrillic alphabet, and these round trips, and still start and end each test on "А".

The class drives the running MIDlet through the emulator's display and reads back static fields. For the letter grid it checks very little. test2 proves that RIGHT takes 0 to 1 and DOWN takes 1 to 7. test2b proves the wraps LEFT 0→23, RIGHT 23→0, UP 0→18 and DOWN 18→0. Everything else about the 24-cell, six-wide grid is unchecked. A cursor that skipped a cell in the middle of a row would still pass. So would UP wrapping to the wrong row in any column other than the first. These are the faults a grid of this shape is prone to.

The fix is to walk the grid in full. One new test presses RIGHT 24 times and expects the cursor to read 1, 2 and so on up to 23, then 0, using `i % CELLS`. It then presses LEFT 24 times and expects 23 down to 0. That pins the linear wrap that test2b already shows at its two ends, and it checks every cell between them. A second new test covers the columns. It moves to each column in turn and presses DOWN four times, expecting the column plus one, two and three rows, and then the column again. It then presses UP four times and expects the same cells in reverse.

For column 0 that gives DOWN 6, 12, 18, 0 and UP 18, 12, 6, 0. The ends match what test2b already asserts. For column 5 the new lines expect DOWN 11, 17, 23, 5 and UP 23, 17, 11, 5. The present lines say nothing at all about column 5.

I use `move` for every step rather than sending keys blind. `move` waits for the expected cursor before the next key goes out. A mistake therefore fails at the exact press that caused it. A small `walk` helper does the same for a short fixed sequence. It brings the cursor from 5 back to 0 along LEFT, so the test ends on "А" as the class comment promises.

Two constants, `COLUMNS` and `CELLS`, hold the six and the twenty-four that the comments already state. The loops can then be read against those comments.

I also want the menu round trips pinned. In test3, `backToMenu` after the 22-section list is followed by `move(Canvas.RIGHT, 0)`. That move can only succeed if the cursor is still on 23. The test relies on the cursor being kept but never says so. I add explicit `assertEquals(0, M.cursor)` and `assertEquals(23, M.cursor)` checks after each return. A regression that reset the cursor would then fail at the assertion that explains it, not as a five-second timeout inside `move`.

In the same spirit, a new test5c starts a search from cell 23. It expects the same result form as test5, returns to the menu and checks that the cursor is still 23. It then moves back to 0 and opens the "Буква А" list again, to show that search leaves the list path working. The menu probably uses the same canvas and the static cursor in both cases. This is the one check whose behaviour I infer rather than read off an existing passing line, and a run still has to confirm it.

Opening the list for the current cell takes the same two lines in three places: FIRE, then a wait for `FW.L` with a given size. An `openList(int size)` helper replaces them, so test3, test4 and test5c read the same way.

In test4, after "Назад", the test only waits for a two-item list. I add assertions that the title is still "Буква А" and the first entry is still "Аптеки". This confirms that Back returns to the same letter's list and not to some other two-item list.

The UTF-8 test builds its sign-extended input inline, as S.nl does. I move that loop into `signExtended(String)` so more strings can go through it. The existing test keeps its two assertions unchanged. A new test3c feeds in the full capital and small alphabets, including Ё and ё. Every one of these letters is two bytes led by 0xD0 or 0xD1, and the two halves of the alphabet split across those lead bytes. A decoder that handled only part of either range would fail here and still pass on "Приём".

The same test adds a mixed line of Cyrillic, digits, a colon, a comma, a full stop and brackets, plus a pure-ASCII punctuation string. Those characters must pass through `M.strtoutf8` untouched, as "2-44-10" already does.

For search, test5 finds the Автовокзал entry only by its first number. I add a second search for "2-20-06". It should open "Результаты поиска 2-20-06" with the same five lines as the first search: "Касса", "2-20-05", " ", "Справочная", "2-20-06". That shows the matcher looks at every number in an entry, not only the first.

In test5b, the empty-number case only compares the form title after a pause. I add checks that the current screen is still `FW.F` and that it still holds exactly one item. A wrong screen change, or a form that grew a message item, would slip past the title check alone.

The startup test now also asserts that `M.T` is current and offers "Поиск", beside the existing "Выход" and cursor checks. No existing assertion is dropped or loosened, and the name order keeps each new test between neighbours that leave the menu on cell 0.

@@ -116,6 +116,41 @@
     waitFor(() -> M.cursor == cursor, 5000);
   }
 
+  /** The letter grid is six cells wide and holds 24 cells, four rows in all. */
+  static final int COLUMNS = 6;
+  static final int CELLS = 24;
+
+  /**
+   * Presses the same key once per expected cursor value and checks each stop in turn, so a skipped
+   * or repeated cell fails at the press where it happens.
+   */
+  static void walk(int gameAction, int... cursors) {
+    for (int cursor : cursors) {
+      move(gameAction, cursor);
+    }
+  }
+
+  /**
+   * Opens the section list for the cell under the cursor and waits until it holds the given number
+   * of sections.
+   */
+  static void openList(int size) {
+    key(Canvas.FIRE);
+    waitFor(() -> FW.CD == FW.L && FW.L.size() == size, 5000);
+  }
+
+  /**
+   * Builds the string S.nl reads from the UTF-8 bytes of the given text: each signed byte is cast to
+   * char, so 0xD0 becomes 65488.
+   */
+  static String signExtended(String plain) {
+    StringBuffer bytes = new StringBuffer();
+    for (byte b : plain.getBytes(StandardCharsets.UTF_8)) {
+      bytes.append((char) b);
+    }
+    return bytes.toString();
+  }
+
   static String text(int i) {
     return ((StringItem) FW.F.get(i)).getText();
   }
@@ -149,6 +184,8 @@
   public void test1StartShowsLogoAdvertisementThenMenu() {
     assertTrue(menuMs - startedMs >= 10000);
     assertNotNull(soft("Выход"));
+    assertNotNull(soft("Поиск"));
+    assertSame(M.T, FW.CD);
     assertEquals(0, M.cursor);
   }
 
@@ -172,44 +209,87 @@
   }
 
   @Test
+  public void test2cRightAndLeftVisitEveryCellInOrder() {
+    // RIGHT steps through all 24 cells one by one and wraps from the last back to the first; LEFT
+    // retraces the same path backwards, starting with the wrap from 0 to 23.
+    for (int i = 1; i <= CELLS; i++) {
+      move(Canvas.RIGHT, i % CELLS);
+    }
+    for (int i = CELLS - 1; i >= 0; i--) {
+      move(Canvas.LEFT, i);
+    }
+  }
+
+  @Test
+  public void test2dUpAndDownCycleWithinEveryColumn() {
+    // In every column DOWN steps one row at a time and wraps from the last row to the first; UP
+    // walks the same cells in reverse, so column 5 goes 11, 17, 23, 5 and back 23, 17, 11, 5.
+    int rows = CELLS / COLUMNS;
+    for (int column = 0; column < COLUMNS; column++) {
+      if (column > 0) {
+        move(Canvas.RIGHT, column);
+      }
+      for (int row = 1; row <= rows; row++) {
+        move(Canvas.DOWN, (column + row * COLUMNS) % CELLS);
+      }
+      for (int row = rows - 1; row >= 0; row--) {
+        move(Canvas.UP, column + row * COLUMNS);
+      }
+    }
+    walk(Canvas.LEFT, 4, 3, 2, 1, 0);
+  }
+
+  @Test
   public void test3FireOpensSectionListAndMenuGoesBack() {
-    key(Canvas.FIRE);
-    waitFor(() -> FW.CD == FW.L && FW.L.size() == 2, 5000);
+    openList(2);
     assertEquals("Буква А", FW.L.getTitle());
     assertEquals("Аптеки", FW.L.getString(0));
     assertEquals("Автовокзал", FW.L.getString(1));
     backToMenu();
+    // Going back to the menu keeps the cursor on the cell that opened the list.
+    assertEquals(0, M.cursor);
     // The test copy of a23.txt lists 22 sections.
     move(Canvas.LEFT, 23);
-    key(Canvas.FIRE);
-    waitFor(() -> FW.CD == FW.L && FW.L.size() == 22, 5000);
+    openList(22);
     assertEquals("22", FW.L.getString(21));
     backToMenu();
+    assertEquals(23, M.cursor);
     move(Canvas.RIGHT, 0);
   }
 
   @Test
   public void test3bUtf8DecodesBothLeadBytesAndKeepsAscii() throws Exception {
     String plain = "Приём 2-44-10";
-    StringBuffer bytes = new StringBuffer();
-    // Casting each signed byte to char sign-extends it, as S.nl does, so 0xD0 becomes 65488.
-    for (byte b : plain.getBytes(StandardCharsets.UTF_8)) {
-      bytes.append((char) b);
-    }
-    assertEquals(plain, M.strtoutf8(bytes.toString()));
+    assertEquals(plain, M.strtoutf8(signExtended(plain)));
     assertEquals("2-44-10", M.strtoutf8("2-44-10"));
   }
 
   @Test
+  public void test3cUtf8DecodesWholeAlphabetAndMixedText() throws Exception {
+    // Every Cyrillic letter, Ё and ё included, is two bytes led by 0xD0 or 0xD1; the capitals and
+    // the small letters each spread over both lead bytes' ranges.
+    String upper = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+    String lower = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+    assertEquals(upper, M.strtoutf8(signExtended(upper)));
+    assertEquals(lower, M.strtoutf8(signExtended(lower)));
+    // Single-byte characters between the letters must come through unchanged.
+    String mixed = "Тел.: 2-20-05, 2-20-06 (Касса)";
+    assertEquals(mixed, M.strtoutf8(signExtended(mixed)));
+    assertEquals(".,:;()- ", M.strtoutf8(".,:;()- "));
+  }
+
+  @Test
   public void test4SelectShowsEntryAndBackReturnsToList() {
-    key(Canvas.FIRE);
-    waitFor(() -> FW.CD == FW.L && FW.L.size() == 2, 5000);
+    openList(2);
     key(Canvas.DOWN);
     waitFor(() -> FW.L.getSelectedIndex() == 1, 5000);
     click("Выбрать");
     assertForm("Автовокзал", "Касса", "2-20-05", " ", "Справочная", "2-20-06");
     click("Назад");
     waitFor(() -> FW.CD == FW.L && FW.L.size() == 2, 5000);
+    // Back returns to the same letter's list, not to just any list of two sections.
+    assertEquals("Буква А", FW.L.getTitle());
+    assertEquals("Аптеки", FW.L.getString(0));
     backToMenu();
   }
 
@@ -217,6 +297,10 @@
   public void test5SearchShowsEntryHoldingNumber() {
     search("2-20-05");
     assertForm("Результаты поиска 2-20-05", "Касса", "2-20-05", " ", "Справочная", "2-20-06");
+    backToMenu();
+    // The entry's second number finds the same entry, so every number in it is searched.
+    search("2-20-06");
+    assertForm("Результаты поиска 2-20-06", "Касса", "2-20-05", " ", "Справочная", "2-20-06");
     backToMenu();
   }
 
@@ -227,6 +311,9 @@
     // change time to show.
     Thread.sleep(500);
     assertEquals("Поиск по телефону", FW.F.getTitle());
+    // The form is still the current screen and still holds only the text field.
+    assertSame(FW.F, FW.CD);
+    assertEquals(1, FW.F.size());
     ((TextField) FW.F.get(0)).setString("2-44-10");
     click("Выбрать");
     // One number can match several entries; each entry's lines are followed by a " " separator
@@ -236,6 +323,21 @@
     backToMenu();
     search("9-99-99");
     assertForm("Результаты поиска 9-99-99", "Данного телефона в базе не найдено!");
+    backToMenu();
+  }
+
+  @Test
+  public void test5cSearchKeepsCursorAndListStillOpens() {
+    // A search started from the last cell returns to that cell, and the letter lists still open
+    // afterwards.
+    move(Canvas.LEFT, 23);
+    search("2-20-05");
+    assertForm("Результаты поиска 2-20-05", "Касса", "2-20-05", " ", "Справочная", "2-20-06");
+    backToMenu();
+    assertEquals(23, M.cursor);
+    move(Canvas.RIGHT, 0);
+    openList(2);
+    assertEquals("Буква А", FW.L.getTitle());
     backToMenu();
   }
 
